When a configuration event arrives or is logged, printing it only gives the default class-and-hash text. It shows none of the flags or robot switches, so a missing or zero value cannot be told apart while debugging. Printed output should show them, without the token, phone numbers or real name.

The class holds plain fields with getters and setters. Neither the outer class nor the static nested `Robot_openBean` overrides `toString`. Any log line or debugger summary that concatenates an instance therefore shows something like `MessageEventConfiguration@1b2c3d`. The event is posted on the bus and handled by two fragments. `ConfigurationService` probably copies its values into `Account` and reads `getIs_open() == 1` to switch a chat manager. A wrong switch or an unset nested object is hard to trace when the object cannot describe itself.

I want a readable description of each class, built from the fields themselves. I prefer this to scattering log calls at each caller, because the description then stays in one place next to the fields it reports. The outer description shows `id`, `is_task_publisher` (quoted, since it is kept as text), `is_open_service` and `is_bind_tb`. It also shows whether `cpl_config` and `message_box` are present, and the nested `robot_open` through its own description. It deliberately leaves out `token`, `mobile`, `avatar` and `wx_account`. For `true_mobile` and `realname` it reports only whether they are non-empty, because their meaning to the app is "bound or not" and "verified or not" per the field comments. That way the text can go to a log as it is.

Edge cases: an unset `robot_open` prints as `robot_open=null`, which separates "never sent" from "sent with all zeros". Unset ints still print 0, the same as an explicit 0, as the field comment on `id` already warns. Empty strings are checked with `length() > 0`, so an empty `realname` reads as not set. No getter or setter changes, so every caller keeps compiling and gets the same values. A test should build an instance with a token and real name set and check that neither value appears in the text.

Example: with `id` 42, `is_task_publisher` "1", `is_bind_tb` 3 and no robot bean, the current output is the class name with a hash. The new output is `MessageEventConfiguration{id=42, is_task_publisher='1', is_open_service=0, is_bind_tb=3, has_true_mobile=false, realname_set=false, cpl_config=false, message_box=false, robot_open=null}`. A robot bean with `is_open` 1 and no URL prints `Robot_openBean{is_open=1, shop_details=0, task_details=0, task_submit=0, user_center=0, h5_help=0, service_url=null}`.

@@ -187,6 +187,21 @@
         this.message_box = message_box;
     }
 
+    @Override
+    public String toString() {
+        // token、手机号、真实姓名等不输出，便于直接写入日志
+        return "MessageEventConfiguration{id=" + id
+                + ", is_task_publisher='" + is_task_publisher + '\''
+                + ", is_open_service=" + is_open_service
+                + ", is_bind_tb=" + is_bind_tb
+                + ", has_true_mobile=" + (true_mobile != null && true_mobile.length() > 0)
+                + ", realname_set=" + (realname != null && realname.length() > 0)
+                + ", cpl_config=" + (cpl_config != null)
+                + ", message_box=" + (message_box != null)
+                + ", robot_open=" + robot_open
+                + '}';
+    }
+
     /**
      * Static nested holder of int switches and a service URL; being static, it can be built
      * without an enclosing configuration instance.
@@ -272,5 +287,17 @@
         public void setService_url(String service_url) {
             this.service_url = service_url;
         }
+
+        @Override
+        public String toString() {
+            return "Robot_openBean{is_open=" + is_open
+                    + ", shop_details=" + shop_details
+                    + ", task_details=" + task_details
+                    + ", task_submit=" + task_submit
+                    + ", user_center=" + user_center
+                    + ", h5_help=" + h5_help
+                    + ", service_url=" + service_url
+                    + '}';
+        }
     }
 }
